When the user denies the startup permissions and ticks "don't ask again", the splash screen can only offer a dialog whose single button quits the app. The user has no way to grant the permissions from inside the app. The handling for coming back from the system settings page never runs, because nothing ever opens that page.

Both permission dialogs can also be dismissed with Back. That leaves the splash on screen with no way forward. A single denial that the system would still prompt for again is treated as final.

The wanted flow:
- A user who denied once can simply be asked again.
- A user who denied permanently can open this app's settings page and return to a normal startup.
- Quitting stays available.

The splash asks for runtime permissions in two steps. First there is a dialog titled with lack_of_permission whose "OK" button calls requestPermissions with code 198. When that system request comes back with permissions still missing and a non-empty result, onRequestPermissionsResult waits 500 ms and always calls showSettingPermissionDialog. That dialog has exactly one button, labelled with get_it, and it calls exitApp. So once a user has denied something, the app's only answer is to quit. That is true even if the denial was a plain "Deny" and the system would happily prompt again.

The same class already contains a branch in onActivityResult for request code 199. It re-requests the missing permissions, or calls initApp once none are missing. That is exactly what should happen after a user returns from the system settings page. But the only settings-related dialog exits instead of opening anything, so I expect nothing ever starts an activity for result with 199 and the branch is effectively dead. The missing piece is the trip to settings itself. The return path is already written.

There is a second gap. Neither dialog calls setCancelable(false), and an AlertDialog is cancelable by default. On a TV remote, Back is the most natural key to press. When it dismisses either dialog, no button listener runs. No permission request is made, and the app neither exits nor initializes. The splash then sits there indefinitely, because startup is presumably waiting on retryListener, which only fires after initApp.

My plan is to give the settings dialog a second, positive button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null), using startActivityForResult with 199. The negative get_it button keeps calling exitApp, so quitting is still one press away. When the user comes back, the existing onActivityResult branch takes over. If everything is granted, initApp runs. AppInitializer then presumably notifies the registered retryListener, which re-enters continueStartup. If something is still missing, requestPermissions asks once more. For a permanently denied permission the system answers at once with a denial, which lands in onRequestPermissionsResult again and re-offers the settings dialog. That gives a closed loop without new state.

Some TV system images strip out the application details screen. In that case startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace the way showVersion handles its failure, and fall back to exitApp. On such a device the outcome is exactly what happens today, rather than a crash.

For the "denied once" case I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already imports. Right after a request, a true answer for any still-missing permission means the user denied without choosing "never ask again". In that case re-showing the lack_of_permission dialog, and through it the system prompt, is the friendlier path. When every missing permission returns false, the system will no longer prompt, and only settings can help.

I compute this answer inside onRequestPermissionsResult, before the 500 ms delay, and capture it as a final local. That way the runnable acts on the state that belongs to this result. A small private helper loops over the list from getMissingPermissions and returns true on the first permission for which a rationale would be shown. The empty-result case, which Android produces when the request is interrupted, keeps calling exitApp unchanged.

I considered adding a request-code constant for 199. The file uses the bare literals 198 and 199 everywhere, including in the onActivityResult branch that receives this result. Introducing a constant in one spot only would make the two sites look unrelated, so I keep the literal.

For the button label I use the literal "Settings". The lack_of_permission dialog already uses a literal "OK", and I must not introduce resources outside this class. It can move into strings later without any change in behaviour.

Both dialogs now call setCancelable(false), so Back no longer strands the user. Each dialog still has an exit: the settings dialog has its quit button. The lack_of_permission dialog leads to the system prompt, whose repeated denial eventually becomes permanent and routes to the settings dialog.

Dialogs can now be shown more than once across the retry loop, and they are shown from a delayed Handler runnable. So I keep the current dialog in a field, permissionDialog. A helper, dismissPermissionDialog, closes it if it is showing and clears it. Each show method calls that helper first, so two dialogs never stack. Each show method also returns early when isFinishing() is true, because the 500 ms runnable can fire after the activity has begun finishing, and showing a window then throws. onDestroy calls the same helper so a dialog still on screen does not leak its window. The comments on showSettingPermissionDialog, on the 198 handling in onRequestPermissionsResult, on the 199 branch and in onDestroy are rewritten to match the new behaviour.

Two examples make the difference concrete. Suppose a user denies storage with "don't ask again". Today, 500 ms after the result the get_it-only dialog appears and the only outcome is exiting, or a stuck splash after Back. After the change the same dialog offers "Settings" as well. Pressing it opens the app details page with code 199. Granting storage there and returning makes getMissingPermissions empty in the 199 branch, which calls initApp and leads into the normal startup.

Now suppose a user simply presses Deny once. shouldShowRequestPermissionRationale returns true for that permission, so askAgain is true. After 500 ms the lack_of_permission dialog appears again instead of the quit-only dialog, and "OK" re-requests.

A test should pin down four things. First, a permanently denied result produces a non-cancelable dialog with both a positive and a negative button. Second, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, using request code 199. Third, when no activity resolves that intent, exitApp is reached instead of a crash. Fourth, a rationale-eligible denial re-shows the request dialog. A lifecycle test should also check that destroying the activity while either dialog is up leaves no leaked window.

@@ -10,6 +10,7 @@
 package com.belnelin.boomplay.tv.tvcommon;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -319,12 +321,31 @@
     }
 
     /**
-     * Shown when permissions are still missing after the system request; its only button exits the
-     * app.
+     * The permission dialog currently on screen, if any, so a new one replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Shown when permissions are still missing after the system request and the system will not
+     * prompt for them again. The positive button opens this app's settings page with request code
+     * 199, handled in onActivityResult; the negative button exits the app. Back cannot dismiss it,
+     * so the splash never waits without a way forward.
      */
     private void showSettingPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.ask_setting_permission))
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
                 .setNegativeButton(getString(R.string.get_it), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -332,11 +353,47 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // getButton returns the button only after show() has built the dialog, so the color is set
-        // here.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xff000000);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+        // getButton returns the buttons only after show() has built the dialog, so the colors are
+        // set here.
+        permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xff000000);
+        permissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xff000000);
+    }
+
+    /**
+     * Opens the system details page of this package so the missing permissions can be granted by
+     * hand. Devices without that page fall back to exiting, as the dialog did before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 199);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            exitApp();
+        }
+    }
+
+    /**
+     * True when the system would still prompt for at least one of the missing permissions, that
+     * is, the user denied it without asking never to be asked again.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -399,20 +456,26 @@
 
     /**
      * OK starts the system permission request; the button color is set after show for the same
-     * reason as in showSettingPermissionDialog.
+     * reason as in showSettingPermissionDialog. Back cannot dismiss it, so startup cannot stall
+     * behind a closed dialog.
      */
     public void showLackPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getResources().getString(R.string.lack_of_permission))
+                .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         requestPermissions();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xff000000);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+        permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xff000000);
     }
 
     @Override
@@ -423,8 +486,9 @@
             ignoreResult = false;
             return;
         }
-        // For code 199, asks again while any permission is missing, otherwise starts
-        // initialization.
+        // Code 199 comes back from the app settings page opened by the settings-permission
+        // dialog. While any permission is still missing it asks again, which leads back to
+        // onRequestPermissionsResult; otherwise it starts initialization.
         if (requestCode == 199) {
             List<String> perList = AppInitializer.getInstance().getMissingPermissions();
             if (perList.size() > 0) {
@@ -479,25 +543,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending startup messages, including the delayed 1003, and unregisters
-        // retryListener from AppInitializer.
+        // Drops pending startup messages, including the delayed 1003, unregisters retryListener
+        // from AppInitializer and closes a permission dialog that is still showing.
         startupHandler.removeCallbacksAndMessages(null);
         AppInitializer.getInstance().setCallback(null);
+        dismissPermissionDialog();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 198 comes from requestPermissions. If permissions are still missing, a non-empty
-        // result opens the settings dialog after 500 ms, and an empty one, which Android returns
-        // when the request is interrupted, exits. Once all are granted, initialization starts.
+        // result shows a dialog after 500 ms: the request dialog again while the system would
+        // still prompt for one of them, otherwise the settings dialog. An empty result, which
+        // Android returns when the request is interrupted, exits. Once all are granted,
+        // initialization starts.
         if (requestCode == 198) {
             List<String> perList = AppInitializer.getInstance().getMissingPermissions();
             if (perList.size() > 0) {
                 if (permissions.length > 0) {
+                    // Decided now, while the answer still reflects this result.
+                    final boolean askAgain = canAskAgain(perList);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showSettingPermissionDialog();
+                            if (askAgain) {
+                                showLackPermissionDialog();
+                            } else {
+                                showSettingPermissionDialog();
+                            }
                         }
                     }, 500);
                 } else {
